The OTP login screen starts a fresh 60-second resend wait every time its view is built. Rotating the phone, or leaving to read the message and returning to a rebuilt screen, makes the user wait the whole minute again, even if "Resend OTP" was already on offer. The wait should be measured from when the screen first opened, or from the last successful resend. A rebuilt screen should show the time really left, or offer the resend at once when the wait is over. A newly opened screen still waits the full minute, and the wording stays the same.

The resend wait exists only inside a running `CountDownTimer`. `bindView` calls `coundTimer()` each time a view is set up, and `coundTimer()` always creates a timer of 60000 ms. `onDestroyView` cancels that timer and clears the field, which is right for the view but also throws away the only trace of how much of the wait had passed. The next view has nothing to continue from, so it starts over.

This matters more here than on most screens, because people leave this one to look for a message. If the activity is recreated, or the process is reclaimed while they are away, they come back to a full minute of waiting. The same happens on rotation, and when the fragment returns from the back stack with its instance intact but its view rebuilt.

Some numbers make it concrete. Say the screen opens when the elapsed clock reads 1,000,000 ms and the phone is rotated at 1,045,000. Today the new view gets another 60000 ms timer, so the resend unlocks at about 1,105,000, or 105 seconds after opening. With the end of the wait remembered as 1,060,000, the new view has 15000 ms left, shows "00:15" and unlocks when the user was first told it would.

The second case is worse. If the rotation comes at 1,070,000, the text already reads "Resend OTP" and `isResend` is true. Today the rebuild locks it again for a minute. Under the new rule the remainder is 1,060,000 minus 1,070,000, which is clamped to zero, so the resend is offered immediately and no timer is created.

The cure is to store the moment the wait ends, not the time remaining. A remaining value would be correct only at the instant it was saved, and the seconds spent away from the screen would not count. A fixed end point needs no upkeep: any view, at any time, subtracts the current clock from it. So I add `resendAvailableAt` to the fragment and write it to the saved state. The field covers the back stack case and the bundle covers recreation.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when someone changes the date, whereas wall time could shorten or stretch the wait. It also continues across a process restart, which is exactly the case where the bundle is needed. Its weak point is a reboot, after which it starts near zero and an old end point would lie far in the future. Saved state probably never outlives a reboot, but a cap on restore is cheap: the restored value is never later than one full wait from now. A saved 1,060,000 read at clock 5,000 becomes 65,000.

Retaining the fragment instance, or moving the timer to a static field, would also keep the countdown alive. Both are poorer fits. A retained instance does not survive process death, and a static timer would hold a view that is gone and would leak the wait of one login attempt into the next. The saved state belongs to this one screen, which is the scope I want.

That scope also settles what a new login does. The screen is opened with a new `LoginOTPFragment` each time a number is submitted, so there is no saved state and `resendAvailableAt` holds `RESEND_NOT_STARTED`. `resumeTimer` then falls through to `coundTimer()`, and the user gets the full wait as now. The marker is -1, which the elapsed clock never yields as an end point, and taking the smaller value on restore leaves it intact.

I keep `coundTimer()` public, with its name and its meaning of a full wait starting now, because the success path of `callApigetOTP` depends on exactly that. What changes is that it records the end point first and then hands over to `showResendState`, which works out the remainder, sets `isResend` and draws the text. Having one method decide the state means the first open, a rebuild and a resend cannot drift apart.

There is a small improvement in when the lock closes. At present `isResend` goes back to false in `onTick`, so after a successful resend it stays true until the first tick is delivered. In `showResendState` it is set from the remainder before the timer is even started. The comment beside the call in `callApigetOTP` describes the old timing, so it has to change too.

A resend reply can also arrive while the fragment has no view. Today `coundTimer()` would start a timer that writes to a discarded `tvTimer`, after `onDestroyView` has already had its chance to cancel. I clear `tvTimer` in `onDestroyView` and have `showResendState` stop before touching the text when it is null. The end point is still recorded, so the next view of that fragment shows the right remainder. If the whole activity was recreated during the request, the reply reaches the old instance and the new one does not learn of it; it keeps the earlier end point, which at worst offers the resend sooner.

Very short remainders need a little care. On older platform versions `CountDownTimer` may skip the tick entirely when less than one interval is left, and the text would stay at whatever the layout holds. I therefore draw the remainder once before starting the timer. With 400 ms left the user sees "00:00" and then "Resend OTP". On a fresh start that first draw is "01:00", which the existing formatting already gives for 60000 ms.

The visible strings do not change. The sentence and the mm:ss format move into `formatWaitLeft`, with the same integer division, so 59400 ms still reads "00:59". The subtraction goes into `getWaitLeft`, which takes both times as arguments. Neither touches a view or reads a clock, so a plain unit test can reach them.

Tests should pin `getWaitLeft` at its edges: 60000 left when the end is a minute away, 15000 for the rotation example, and 0 both exactly at the end and after it. `formatWaitLeft` deserves 60000, 59400 and 400. At fragment level, I would recreate the screen midway and check that the remainder continues, recreate it after the wait and check that a tap requests a new OTP, and open a fresh instance to confirm the full minute. A successful resend followed by a recreation should continue the second wait, not the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP step of a mobile-number login. The number comes from the "mobileNumber" fragment
- * argument and is shown to the user. A 60-second countdown starts at once, and tapping the timer
- * text re-requests the OTP only after the countdown ends. A code of at least six characters is
+ * argument and is shown to the user. A 60-second countdown starts when the screen first opens and
+ * carries on from where it was when the view is rebuilt. Tapping the timer text re-requests the
+ * OTP only after the countdown ends. A code of at least six characters is
  * sent through Retrofit as JSON, wrapped in a map under "RequestJson". When the response has
  * status "0" with data, the member is stored in PrefManager, AppController.resellerMsrNo is
  * updated, and the host activity is finished after opening either the KYC webview or MainActivity.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,8 +56,9 @@
 import retrofit2.Response;
 
 /**
- * The fragment owns its countdown timer and cancels it when the view is destroyed, so the host
- * only has to supply the arguments.
+ * The fragment owns its countdown timer and cancels it when the view is destroyed. The moment the
+ * wait ends is kept in the fragment and in its saved state, so a rebuilt view continues the same
+ * wait and the host only has to supply the arguments.
  */
 public class LoginOTPFragment extends Fragment {
 
@@ -71,8 +74,8 @@
     public TextView tvTimer;
     private String otp;
     /**
-     * Stays false while the countdown runs, because every tick resets it, and becomes true in
-     * onFinish; the timer text's click handler checks it.
+     * False while the resend wait runs and true once it is over. showResendState sets it from the
+     * time left, and onFinish turns it true; the timer text's click handler checks it.
      */
     public Boolean isResend = false;
     /**
@@ -82,10 +85,16 @@
     public String mobileNumber;
     public PrefManager prefManager;
     /**
-     * At most one live timer: coundTimer cancels the previous one before creating a new one, and
-     * onDestroyView cancels it and clears the field.
+     * At most one live timer: showResendState stops the previous one before creating a new one,
+     * and onDestroyView stops it as well. It only drives the text; resendAvailableAt is what
+     * decides when the wait ends.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime clock, or
+     * RESEND_NOT_STARTED before the first countdown. It outlives the view.
+     */
+    private long resendAvailableAt = RESEND_NOT_STARTED;
 
     /**
      * Keys under which newInstance stores its two strings and onCreate reads them back into
@@ -93,6 +102,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Key under which onSaveInstanceState stores resendAvailableAt and onCreate reads it back.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Length of a full resend wait and the interval at which the timer text is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Value of resendAvailableAt while no wait has been started for this screen.
+     */
+    private static final long RESEND_NOT_STARTED = -1;
 
     private String mParam1;
     private String mParam2;
@@ -116,6 +139,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The elapsed clock starts again after a reboot, so a restored end is never allowed to
+            // lie further away than one full wait. RESEND_NOT_STARTED passes through unchanged.
+            resendAvailableAt = Math.min(
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, RESEND_NOT_STARTED),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -151,14 +181,14 @@
                 checkValidation(otp);
             }
         });
-        // Starting the countdown here locks resend for the first 60 seconds after the screen
-        // appears.
-        coundTimer();
+        // Locks resend for the first 60 seconds after the screen first opens; a rebuilt view only
+        // gets what is left of that wait.
+        resumeTimer();
         tvTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while the countdown runs do nothing, because isResend is false until
-                // onFinish.
+                // Taps while the countdown runs do nothing, because isResend is false until the
+                // wait is over.
                 if (isResend) {
                     callApigetOTP();
                 }
@@ -375,7 +405,8 @@
                     if (response.body().getStatusCode().equalsIgnoreCase("0")) {
                         progressDialog.dismiss();
                         Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
-                        // Restarting sets isResend back to false on the first tick.
+                        // Restarting sets isResend back to false at once. The new wait is recorded
+                        // even if the view is gone by now, so the next view shows it.
                         coundTimer();
                     } else {
                         progressDialog.dismiss();
@@ -399,20 +430,46 @@
 
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks and formats the time as mm:ss. For example, 59400 ms
-     * left gives 59 seconds by integer division, shown as "00:59", and 60000 ms gives "01:00".
+     * Starts a full resend wait of RESEND_WAIT_MILLIS from now, replacing any wait that is still
+     * running.
      */
     public void coundTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendState();
+    }
+
+    /**
+     * Called for every new view. Only the first view of a screen starts a wait; later ones pick up
+     * the wait that is already recorded, whether it is still running or over.
+     */
+    private void resumeTimer() {
+        if (resendAvailableAt == RESEND_NOT_STARTED) {
+            coundTimer();
+        } else {
+            showResendState();
+        }
+    }
+
+    /**
+     * Brings isResend, the timer text and the timer in line with resendAvailableAt. Without a view
+     * only isResend is updated, and the next view calls this again through resumeTimer.
+     */
+    private void showResendState() {
+        stopTimer();
+        long waitLeft = getWaitLeft(resendAvailableAt, SystemClock.elapsedRealtime());
+        isResend = waitLeft == 0;
+        if (tvTimer == null) {
+            return;
+        }
+        if (isResend) {
+            tvTimer.setText("Resend OTP");
+            return;
+        }
+        // Drawn once by hand, because a wait shorter than one tick may finish without any onTick.
+        tvTimer.setText(formatWaitLeft(waitLeft));
+        countDownTimer = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // Resetting on every tick keeps resend disabled for as long as this timer runs,
-                // even if a previous timer had finished.
-                isResend = false;
-                long seconds = millisUntilFinished / 1000;
-                tvTimer.setText("OTP can be resend after " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                tvTimer.setText(formatWaitLeft(millisUntilFinished));
             }
             public void onFinish() {
                 isResend = true;
@@ -421,14 +478,47 @@
         }.start();
     }
 
-    @Override
-    public void onDestroyView() {
-        // Cancelling stops ticks from writing to tvTimer after the view is gone; setting the field
-        // to null makes a later coundTimer start fresh.
+    /**
+     * Milliseconds from now until availableAt, or 0 when that moment has been reached or passed.
+     * Both values are on the same clock.
+     */
+    static long getWaitLeft(long availableAt, long now) {
+        return Math.max(0, availableAt - now);
+    }
+
+    /**
+     * Formats the time left as mm:ss. For example, 59400 ms left gives 59 seconds by integer
+     * division, shown as "00:59", and 60000 ms gives "01:00".
+     */
+    static String formatWaitLeft(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        return "OTP can be resend after " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Cancels the live timer, if any. The recorded end of the wait is left alone.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopping keeps ticks from writing to tvTimer after the view is gone; clearing tvTimer
+        // keeps a late resend response from starting a timer for the discarded view.
+        stopTimer();
+        tvTimer = null;
         super.onDestroyView();
     }
 
